The loading bar that the web view wrapper draws over a page always has the same look: 2 dp high, with one built-in progress drawable. A screen with its own colour scheme, or one that needs a more visible bar, has no supported way to ask for anything else. Let callers choose the bar's height in dp and its drawable resource, on both engines, before the bar is created or while it is showing. Heights that are not positive and drawables that cannot be loaded should leave the current look alone. Screens that choose nothing must look as they do today.

The wrapper builds its own loading bar in createProgressBar, and everything about how that bar looks is fixed there. The height is the literal 2.0f passed to ResourceHelper.dpToPx, and the drawable is always R.drawable.drawable_webview_progress. Both values stand twice, once in the branch for OrgX5WebView and once in the branch for OrgWebView, and the method takes no argument. Nothing a caller says beforehand can reach either value.

A determined caller can work around this today, because progressBar is a public field. After creation it could fetch the bar, convert dp itself and swap the drawable. That makes every screen repeat a null check and a unit conversion, and it needs some knowledge of how the bar is laid out. The purpose of this class is to keep such engine details away from its callers, so the choice belongs in the wrapper.

I want two settings that can be made independently: a height in dp and a drawable resource id. I keep each in a private field that starts at the value now written into the method, so the defaults live in one place and createProgressBar reads them in both branches. BaseWebActivity calls createProgressBar with no arguments and later checks progressBar for null, and both of those must go on working exactly as they do.

The obvious alternative is to give createProgressBar parameters. I decide against it because it only helps at the moment of creation. A screen that learns its theme after the bar is up would have to call it again, and the comment on progressBar says that each call makes a new bar and adds one more child to the web view. Restyling that way would stack bars on top of each other. Setters that also reach the existing bar avoid that, and they match the way the wrapper already offers its other options.

For the height, the setter stores the value and, if a bar exists, resizes it. I do not build fresh AbsoluteLayout params for this. The X5 view is probably not an AbsoluteLayout itself, in which case its container may have replaced the params with its own kind when the bar was added. Reading the bar's current params, changing only the height and setting them back works whatever type they have, and it leaves the width and position as they are.

A height needs a check before it is accepted, because LayoutParams gives special meaning to small negative numbers. On a screen of density 1, a height of -1 dp probably converts to -1, which is MATCH_PARENT, so the bar would cover the whole page. In the same way -2 would mean WRAP_CONTENT. Zero simply makes the bar vanish, and there is already visibility for that. I therefore ignore anything that is not greater than zero.

I write that check as a negated comparison, so that NaN falls on the rejected side too; a plain test for less than or equal to zero would let it through. Ignoring the value without a message is consistent with how the class comment describes setters that cannot apply what they are given. A very small positive height, such as 0.1 dp, may still round down to no pixels. That depends on how dpToPx rounds, which has to be checked there, and I do not invent a minimum for it.

For the drawable, the risk is an id that does not resolve. Resources.getDrawable throws for an unknown id, including 0. If the setter merely stored the id, the failure would surface later inside createProgressBar, after the ProgressBar object has been assigned but before addView. The comment there already warns that such a failure can leave progressBar set but not attached, so a bad id would cost the screen its bar altogether.

So the drawable setter loads the drawable first, from the held view's context, and stores the id only once that succeeds. If loading throws, the exception is printed, as createProgressBar does with its errors, and both the stored id and the visible bar stay as they were. A held view of neither engine type yields no drawable, and the setter returns without storing anything. The cost is one extra resource lookup when no bar exists yet, which is negligible for a call made once per screen.

Take a screen of density 3 and assume dpToPx multiplies by density. Today createProgressBar passes 2.0f and the bar is 6 pixels high, whatever the screen would prefer. With the new code, a height of 4 set beforehand makes createProgressBar pass 4 and the bar comes out 12 pixels high. Without that call the field still holds 2.0f and the result is 6 pixels again. The drawable follows the same pattern, with the stored id used in place of the constant.

Now take the same screen with a 6 pixel bar already showing. Setting a height of 4 changes its params to 12 pixels and asks for a new layout, with no second child added. Setting -1 afterwards changes nothing: the field stays at 4 and the bar at 12 pixels. Setting drawable id 0 prints a stack trace and keeps the drawable in use, and a later createProgressBar still uses the last id that loaded.

The two settings affect only the bar that progressBar currently points to. If some caller has invoked createProgressBar twice, the older bar keeps its look, because the wrapper no longer holds a reference to it. I leave that behaviour alone, since changing it is a separate question and could surprise a screen that relies on it. The setters also touch neither progress nor visibility, so a hidden bar stays hidden when it is restyled.

Some comments have to move with the code. The one on createProgressBar states that the bar is 2 dp high and uses the app's drawable, which becomes true only by default. The class comment says that setters do nothing for a view of any other type, while the height setter still remembers its number in that case. No bar is ever created for such a view, so there is no visible effect, but I add a sentence saying that the bar's look is held in the wrapper.

Tests should pin the defaults first: with no setter called, the bar's height equals dpToPx of 2.0f and its drawable comes from drawable_webview_progress, on each engine. Then they should set both values before creation and again after it, checking that the child count of the web view does not grow on restyling. The rejected inputs deserve their own cases: 0, -1 and NaN for the height and 0 for the drawable, each leaving the earlier choice in force and raising nothing to the caller.

@@ -4,7 +4,9 @@
  * view with instanceof, casts it, and forwards to the matching engine call. A view of any other
  * type makes setters do nothing and getters return false or "". Listener setters take Object and
  * apply it only when it is the client type of the held engine. The constructor applies shared
- * default settings at once, and later setters override them.
+ * default settings at once, and later setters override them. The height and drawable of the
+ * progress bar are not engine settings: the wrapper keeps them itself and uses them whenever it
+ * creates or restyles the bar.
  */
 package main.opalyer.CustomControl.wev;
 
@@ -47,6 +49,18 @@
     public ProgressBar progressBar;
 
     /**
+     * Height of the progress bar in dp, always greater than zero. createProgressBar reads it, and
+     * setProgressBarHeight2 changes it.
+     */
+    private float progressBarHeight = 2.0f;
+
+    /**
+     * Drawable resource of the progress bar. createProgressBar reads it, and
+     * setProgressBarDrawable2 changes it once the new resource has been loaded.
+     */
+    private int progressBarDrawable = R.drawable.drawable_webview_progress;
+
+    /**
      * Defaults are applied here, before any caller can load a page, so they hold for the first
      * load.
      */
@@ -203,8 +217,9 @@
     }
 
     /**
-     * Builds a horizontal ProgressBar, full width and 2 dp high, placed at x 0, y 0 with
-     * AbsoluteLayout params and styled with the app's progress drawable, then adds it as a child
+     * Builds a horizontal ProgressBar, full width, placed at x 0, y 0 with AbsoluteLayout params.
+     * Its height is the one given to setProgressBarHeight2, or 2 dp by default, and its drawable
+     * the one given to setProgressBarDrawable2, or the app's own by default. Then adds it as a child
      * of the web view so it overlays the top edge. Errors are printed. A failure after the bar is
      * created can leave progressBar set but not attached.
      */
@@ -216,10 +231,9 @@
                         android.R.attr.progressBarStyleHorizontal);
                 progressBar.setLayoutParams(new AbsoluteLayout
                         .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper
-                        .dpToPx(2.0f, ((OrgX5WebView) webView).getContext()), 0, 0));
+                        .dpToPx(progressBarHeight, ((OrgX5WebView) webView).getContext()), 0, 0));
                 Drawable drawable = ((OrgX5WebView) webView).getContext().getResources()
-                        .getDrawable(R.drawable
-                                .drawable_webview_progress);
+                        .getDrawable(progressBarDrawable);
                 progressBar.setProgressDrawable(drawable);
                 ((OrgX5WebView) webView).addView(progressBar);
                 progressBar.setVisibility(View.VISIBLE);
@@ -229,10 +243,10 @@
                 progressBar = new ProgressBar(((OrgWebView) webView).getContext(), null, android.R.attr
                         .progressBarStyleHorizontal);
                 progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup
-                        .LayoutParams.MATCH_PARENT, ResourceHelper.dpToPx(2.0f,
+                        .LayoutParams.MATCH_PARENT, ResourceHelper.dpToPx(progressBarHeight,
                         ((OrgWebView) webView).getContext()), 0, 0));
-                Drawable drawable = ((OrgWebView) webView).getContext().getResources().getDrawable(R.drawable
-                        .drawable_webview_progress);
+                Drawable drawable = ((OrgWebView) webView).getContext().getResources()
+                        .getDrawable(progressBarDrawable);
                 progressBar.setProgressDrawable(drawable);
                 ((OrgWebView) webView).addView(progressBar);
                 progressBar.setVisibility(View.VISIBLE);
@@ -243,6 +257,61 @@
         }
     }
 
+    /**
+     * Sets the height of the progress bar in dp. A bar that already exists is resized in place;
+     * otherwise the height waits for createProgressBar. A value that is not greater than zero is
+     * ignored, because it would hide the bar or be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setProgressBarHeight2(float heightDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightDp > 0)) {
+            return;
+        }
+        progressBarHeight = heightDp;
+        try {
+            if (progressBar != null) {
+                // The parent may have replaced the params given at creation with its own type, so
+                // only the height of the current ones is changed.
+                ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+                params.height = ResourceHelper.dpToPx(heightDp, progressBar.getContext());
+                progressBar.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the drawable resource of the progress bar, on the existing bar at once and on any bar
+     * created later. The resource is loaded before it is remembered, so one that cannot be loaded
+     * is printed as an error and the current drawable stays in use.
+     */
+    public void setProgressBarDrawable2(int drawableRes) {
+        try {
+            Drawable drawable = null;
+            if (webView instanceof OrgX5WebView) {
+
+                drawable = ((OrgX5WebView) webView).getContext().getResources()
+                        .getDrawable(drawableRes);
+
+            } else if (webView instanceof OrgWebView) {
+
+                drawable = ((OrgWebView) webView).getContext().getResources()
+                        .getDrawable(drawableRes);
+
+            }
+            if (drawable == null) {
+                return;
+            }
+            progressBarDrawable = drawableRes;
+            if (progressBar != null) {
+                progressBar.setProgressDrawable(drawable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadUrl2(String url) {
         if (webView instanceof OrgX5WebView) {
 
